Catalog separators longer than one character, such as "::", do not work in the table name parser. Each character of the separator is treated as a delimiter of its own and then thrown away. So "qatest::qadba.claims90" comes back with no catalog and a schema of "qatestqadba". A backslash in front of the catalog separator also fails to keep it in the name, and it puts a stray backslash into the next part.

The parser should match the separator as a whole string, keep every name character it does not use, and treat an escaped separator as literal text, the same way an escaped dot is treated.

Today parse() builds its delimiter set by appending the catalog separator to the string of built-in delimiters ".\\\"" and gives that set to a StringTokenizer with returnDelims set to true. StringTokenizer treats its delimiter argument as a set of single characters, never as a sequence. For a one-character separator such as ":" this is fine. For "::", both colons become separate one-character delimiter tokens. The catalog test in the loop then asks whether ":".indexOf("::") == 0, which is never true. The token is not "." either, so it falls through to the branch commented "Any other delimiter character is dropped" and disappears.

Take "qatest::qadba.claims90" with catalog separator "::". The tokens are qatest, ":", ":", qadba, ".", claims90. Both colons are dropped, so the buffer holds "qatestqadba" when the dot arrives. The dot splits it off, and claims90 is added at the end. That gives two components, and because the catalog is only taken when nNumTokens is at least 3, the result is catalog null, schema "qatestqadba", table "claims90". Nothing signals that anything went wrong. The name has simply been corrupted.

The escape problem is separate. The catalog branch never looks at bInEscapeMode. Consider "cat\:alog:owner.table" with ":". The backslash turns escape mode on, and the following ":" still splits off "cat" as the catalog. Escape mode is still set when the text token "alog" arrives, so the text branch prepends a backslash. The second ":" is appended as ordinary text because the catalog is already found, the dot splits, and the result is catalog "cat", schema "\alog:owner", table "table". The user asked for a catalog named "cat:alog". The dot branch already handles this correctly by appending the escaped "." and clearing the flag, so the catalog separator is simply inconsistent with it.

The root cause of the first problem is the tokenizer. I replace StringTokenizer with a small private splitter that walks the name one character at a time. At each position it first checks whether the whole catalog separator starts there, using String.startsWith with an offset. If it does, the separator becomes one token. If not, a built-in delimiter character becomes a one-character token, and everything else collects into text runs. For a null separator, or a one-character separator that is not a built-in delimiter, this produces exactly the token stream StringTokenizer produced. Every existing case therefore goes through the unchanged loop as before.

I did consider keeping StringTokenizer and gluing consecutive separator characters back together inside the loop. That would need lookahead and buffering inside a loop that is already tangled with three pieces of state. It would also still lose separator characters that never complete a whole separator. A dedicated splitter keeps the loop's job the same, which is deciding what each token means, and moves all knowledge of the separator's length into one place.

Because the separator is no longer merged into the delimiter string, I keep it in a local sCatSep. The loop decides on the separator through that local rather than the field. The check that sends a token into delimiter handling becomes "equals sCatSep, or is a single built-in delimiter character". The catalog test itself becomes sToken.equals(sCatSep). The old test, indexOf(...) == 0, was only safe because tokens were single characters.

The clearing of the field stays as it is. A separator such as "." that the existing sDelims.indexOf test finds inside the built-in delimiters is still set to null on m_sCatalogSeparator. The existing comment says later calls also see it cleared, and other code in the package may read the field. The branch that used to append the separator to sDelims now decides whether to adopt it as sCatSep.

A separator can be longer than one character and still contain a built-in delimiter character, for example "..". The old indexOf test does not catch it, because ".." is not a substring of ".\\\"". Today such a separator is added to the delimiter set as duplicate dots, its catalog test never matches, and the name splits on dots alone. If I let "..", or a separator with a quote or backslash in it, be matched as a whole, "a..b" would stop producing an empty schema part and would give a different result. Escapes and quotes could also never come before such a separator in a useful way. So a small helper, containsAnyOf, rejects such separators. sCatSep stays null, the field keeps its value, and dots alone split the name, as they effectively do today for "..". The one visible difference is for something like ":.": its colon used to be dropped silently, and it now stays in the name as text. That matches the aim of never throwing name characters away.

For escapes I add a first step inside the catalog branch. If bInEscapeMode is set, the separator is appended to the current part and the flag is cleared, before the bFoundCatalog and bOpenQuote checks. This also fixes a smaller leak. Today an escaped separator inside quotes, or after the catalog has been found, is appended but leaves escape mode on, so the next text token gains a stray backslash. With the new step the escape is always used up by the separator it precedes.

Under the new lines, "qatest::qadba.claims90" with "::" tokenizes as qatest, "::", qadba, ".", claims90. The "::" token splits off the catalog, the dot splits qadba off at part 2, and the result is catalog "qatest", schema "qadba", table "claims90". That matches what ":" already gives for "qatest:qadba.claims90". In "cat\:alog:owner.table" the escaped ":" is appended to "cat" and escape mode ends. "alog" follows as text, and the unescaped ":" splits off "cat:alog", giving catalog "cat:alog", schema "owner", table "table".

Other paths stay as they were. Quoting, the double-backslash rule, the rule that dots past the last allowed part go into the table name, the rule that an empty trailing part is not added, and the way components fill the catalog, schema and table slots are all untouched. A backslash before ordinary text still adds a literal backslash, because text tokens still arrive whole and meet the same else-if branch. The comment on the "dropped" fallthrough becomes false, since every delimiter token the splitter produces is now handled earlier. I reword that comment but keep the continue as a harmless guard.

I update the documentation on the class, the constructor and parse() to say that the separator may be longer than one character, is matched whole and can be escaped. The comment above sDelims no longer talks about adding the separator to the delimiters. The StringTokenizer import gives way to java.util.List, which is what the splitter returns.

A test should pin down several things. "qatest::qadba.claims90" with "::" gives three parts. "\"cat::alog\"::owner.tab:le" with "::" keeps the quoted "::" in the catalog "cat::alog" and the lone ":" in the table "tab:le". "cat\\:alog:owner.table" with ":" gives catalog "cat:alog". Every existing main() case must give exactly what it gives today. I add the first three to the main() table so they run next to the current ones.

Another edge case is a name that ends just after a backslash before the separator, such as "a\:". The ":" is appended and the buffer "a:" becomes the table. Today the separator would have split "a" off as a lone catalog component, so only "a" came back, as the table. A separator at the very start, such as "::x", still adds an empty catalog component, just as ":x" does today.

@@ -1,7 +1,7 @@
 package norrabex.oe.registration;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import norrabex.omniutils.i18n.MessageLoader;
 import norrabex.omniutils.i18n.OmniMessages;
@@ -10,7 +10,9 @@
  * Rudimentary Parser that parses a DBMS object name of the form
  * [catalog_name<catSep>][schema_name.]table_name and returns
  * catalog name, schema name and table name (or null for any parts not specified).
- * Parts may be quoted with '"', and '\' escapes the following delimiter.
+ * Parts may be quoted with '"', and '\' escapes the following delimiter, including
+ * the catalog separator. The catalog separator may be longer than one character
+ * (for example "::") and is always matched as a whole.
  */
 
 
@@ -36,8 +38,8 @@
     
     /**
      * Rejects a null name with "null" as the message argument, so parse never sees a null. The
-     * separator is trimmed. With catalog support, a null or blank separator is an error. Without
-     * it, the separator is stored but parse never consults it.
+     * separator is trimmed and may have more than one character. With catalog support, a null or
+     * blank separator is an error. Without it, the separator is stored but parse never consults it.
      */
     public TableNameParser(String sFullyQualifiedTableName, boolean bUsesCatalog, String sCatSep) 
     {
@@ -71,16 +73,23 @@
      * Splits the name into at least three slots, indexed by INDEX_CATALOG, INDEX_SCHEMA and
      * INDEX_TABLE. Unspecified parts are null. Quoted text and backslash-escaped delimiters stay
      * inside a part, and the quote characters themselves are dropped. For example,
-     * "qatest:qadba.claims90" with ":" gives qatest, qadba and claims90.
+     * "qatest:qadba.claims90" with ":" gives qatest, qadba and claims90. A multi-character
+     * separator works the same way, so "qatest::qadba.claims90" with "::" gives the same parts.
+     * A backslash before the catalog separator keeps the separator inside the current part. A
+     * separator that contains '.', '"' or '\' is not recognised, and the name is split on dots
+     * alone.
      */
     public String[] parse() 
     {
-        // Always have separator "."; add catalog separator to delim if catalog separator is different 
-        // from "."
+        // The built-in delimiters: "." separates parts, '\' escapes and '"' quotes. The catalog
+        // separator is kept apart from them and is matched as a whole string.
         String sDelims = ".\\\"";
         
         // Cannot have any catalog component unless this data system supports catalogs.
     	int nNumPartsPossible = 2;
+
+    	// The catalog separator recognised in this name, or null if there is none.
+    	String sCatSep = null;
 
     	if (m_bUsesCatalog)
         {
@@ -91,7 +100,13 @@
     		// calls also see it cleared.
     		if (m_sCatalogSeparator != null && sDelims.indexOf(m_sCatalogSeparator) == -1) 
     		{
-    			sDelims += m_sCatalogSeparator;
+    			// A longer separator that still contains a built-in delimiter character, such
+    			// as "..", cannot be told apart from those delimiters. It is not recognised, the
+    			// field keeps it, and dots alone split the name.
+    			if (!containsAnyOf(m_sCatalogSeparator, sDelims))
+    			{
+    				sCatSep = m_sCatalogSeparator;
+    			}
     		}
     		else
     		{
@@ -100,9 +115,9 @@
         }
         
         // Delimiters come back as tokens of their own so the loop can tell separators, quotes and
-        // escapes apart from name text.
-        StringTokenizer stTokens =  
-                    new StringTokenizer(m_sFullyQualifiedName, sDelims, true);
+        // escapes apart from name text. The catalog separator always comes back as one token,
+        // however many characters it has.
+        List<String> arTokens = splitTokens(m_sFullyQualifiedName, sDelims, sCatSep);
 
         ArrayList<String> arComponents = new ArrayList<String>(8);
 
@@ -118,13 +133,13 @@
         
         String sToken;
 
-        while (stTokens.hasMoreTokens()) 
+        for (int nTokenIndex = 0; nTokenIndex < arTokens.size(); nTokenIndex++) 
         { 
-            sToken = stTokens.nextToken();
-
-            // Only a single delimiter character gets special handling; every other token is name
-            // text.
-            if (sToken.length() == 1 && sDelims.indexOf(sToken) >= 0)
+            sToken = arTokens.get(nTokenIndex);
+
+            // Only a built-in delimiter character or a whole catalog separator gets special
+            // handling; every other token is name text.
+            if (sToken.equals(sCatSep) || (sToken.length() == 1 && sDelims.indexOf(sToken) >= 0))
             {
             	if (sToken.equals("\\")) 
             	{
@@ -158,8 +173,16 @@
                 	continue;
             	}
             	
-            	if (m_bUsesCatalog && m_sCatalogSeparator != null && sToken.indexOf(m_sCatalogSeparator) == 0)
+            	if (sCatSep != null && sToken.equals(sCatSep))
             	{
+            		// An escaped catalog separator is part of the name, just like an escaped dot.
+            		if (bInEscapeMode)
+            		{
+            			sbBuffer.append(sToken);
+            			bInEscapeMode = false;
+            			continue;
+            		}
+
             		// Once the catalog has been split off, further catalog separators are ordinary
             		// characters.
             		if (bFoundCatalog)
@@ -220,7 +243,7 @@
                     continue;
                 }
 
-                // Any other delimiter character is dropped.
+                // Every delimiter token is handled above, so no name character is dropped here.
                 continue;
             }
             else if (bInEscapeMode) 
@@ -277,6 +300,80 @@
         return arTableNameParts;
     }
     
+    /**
+     * Splits sName into tokens for parse. Each character of sDelims is a token of its own, each
+     * whole occurrence of sCatSep is a token of its own, and every run of other characters is one
+     * text token. Characters of sCatSep that do not form a whole occurrence stay in the text.
+     * sCatSep may be null, in which case only the characters of sDelims split the name.
+     */
+    private static List<String> splitTokens(String sName, String sDelims, String sCatSep)
+    {
+        List<String> arTokens = new ArrayList<String>(16);
+
+        StringBuffer sbText = new StringBuffer(32);
+
+        int nLength = sName.length();
+        int nPos = 0;
+
+        while (nPos < nLength)
+        {
+            if (sCatSep != null && sName.startsWith(sCatSep, nPos))
+            {
+                if (sbText.length() > 0)
+                {
+                    arTokens.add(sbText.toString());
+                    sbText = new StringBuffer(32);
+                }
+
+                arTokens.add(sCatSep);
+                nPos += sCatSep.length();
+                continue;
+            }
+
+            char cChar = sName.charAt(nPos);
+
+            if (sDelims.indexOf(cChar) >= 0)
+            {
+                if (sbText.length() > 0)
+                {
+                    arTokens.add(sbText.toString());
+                    sbText = new StringBuffer(32);
+                }
+
+                arTokens.add(String.valueOf(cChar));
+            }
+            else
+            {
+                sbText.append(cChar);
+            }
+
+            nPos += 1;
+        }
+
+        if (sbText.length() > 0)
+        {
+            arTokens.add(sbText.toString());
+        }
+
+        return arTokens;
+    }
+
+    /**
+     * Returns true if any character of sText is one of the characters of sChars.
+     */
+    private static boolean containsAnyOf(String sText, String sChars)
+    {
+        for (int i = 0; i < sText.length(); i++)
+        {
+            if (sChars.indexOf(sText.charAt(i)) >= 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
     * For testing Parser
     *
@@ -295,7 +392,10 @@
 				"DBUSER.with.dot", "", 
 				"DBUSER.with space", "",
 				"workdb.dbo.with.dot", ".",
-				"workdb:dbo.with.dot", ":" };
+				"workdb:dbo.with.dot", ":",
+				"qatest::qadba.claims90", "::",
+				"cat\\:alog:owner.table", ":",
+				"\"cat::alog\"::owner.tab:le", "::" };
 		
 		TableNameParser newParser = null;
 
